The paywall screen spells out which views make up its hidden content twice, once for arrivals from onboarding and once for every other path. Keep that set in a single place so the two paths cannot drift apart, with timing and visible result unchanged.

The branch on getFromScreen() decides only when the content appears, yet each side also carries its own copy of what appears. Both copies set tvContent1, tvContent2, layoutContinue and tvPriceDescription to View.VISIBLE, in the same order. The only real difference is that the onboarding side does it inside launchAfterDelay(300L). If someone adds a fifth view to one side and forgets the other, that view probably stays hidden for some users, and the mistake is easy to miss because each path looks complete when read alone.

I will move the four assignments into a private function, revealContent, and let each branch call it. The branch then reads as a choice between waiting 300 ms and not waiting. I considered computing a delay of 300 or 0 and always going through launchAfterDelay, which would remove the branch as well. However, a zero delay may still go through a coroutine or a posted task, so the views could appear slightly later than they do now. Keeping the if/else leaves the other path synchronous.

Take getFromScreen() returning "OnboardingActivity". Today the four views become visible when the 300 ms delay ends, and afterwards the delayed block calls revealContent, which makes the same four assignments at that same moment. With any other value, for example "SettingsActivity", the four assignments run directly in the else branch today, and the direct call to revealContent still runs them before setupViews moves on to the price lookup.

The function can be private because only this screen's own branches need it, and it takes no arguments because both sides set identical values. The existing comment about the 300 ms wait stays true. A UI test should pin down both paths: from onboarding, none of the four views is revealed before the delay ends and all four are visible after it; from elsewhere, all four are visible as soon as setupViews returns.

@@ -97,17 +97,9 @@
         if (getFromScreen() == "OnboardingActivity") {
             // The four views stay hidden for 300 ms when arriving from onboarding. On any other
             // path they show at once.
-            launchAfterDelay(300L) {
-                binding.tvContent1.visibility = View.VISIBLE
-                binding.tvContent2.visibility = View.VISIBLE
-                binding.layoutContinue.visibility = View.VISIBLE
-                binding.tvPriceDescription.visibility = View.VISIBLE
-            }
+            launchAfterDelay(300L) { revealContent() }
         } else {
-            binding.tvContent1.visibility = View.VISIBLE
-            binding.tvContent2.visibility = View.VISIBLE
-            binding.layoutContinue.visibility = View.VISIBLE
-            binding.tvPriceDescription.visibility = View.VISIBLE
+            revealContent()
         }
 
         // The price lookup runs on the IO dispatcher, and fetchPricePackages switches back to the
@@ -115,6 +107,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             fetchPricePackages()
         }
+    }
+
+    /** Shows the texts, the continue button and the price line together. */
+    private fun revealContent() {
+        binding.tvContent1.visibility = View.VISIBLE
+        binding.tvContent2.visibility = View.VISIBLE
+        binding.layoutContinue.visibility = View.VISIBLE
+        binding.tvPriceDescription.visibility = View.VISIBLE
     }
 
     override fun setupListeners() {
